Only a single certificate and its preview rows can be written to a Parcel today. The search result as a whole cannot: the site name, the work status in expired, the valid-certificate count and the certificate list. A screen that has loaded a site's or vehicle's certificates cannot hand the complete result to another screen or keep it in saved state. It must either search again or pass pieces one at a time. The full result should be written to and rebuilt from a Parcel, with every field and the nested certificates and rows intact.

The outer StationCertBean is a plain class with four private fields and getters only: expired, siteName, validCertCounts and siteCertDTO. Its two nested classes, SiteCertDTOBean and PreviewListBean, already implement Parcelable with matching constructors, writeToParcel methods and CREATOR fields. The header comment states the situation plainly: the nested classes are Parcelable while the outer bean is not. So one certificate with its rows can travel through a Parcel, but the result it came from cannot.

That gap shows in how the program uses the bean. The list screen reads getSiteName, getValidCertCounts, getExpired and getSiteCertDTO, and the map screen reads getExpired and getSiteCertDTO, from one StationCertBean received from the search observer. The fragment is created from a single SiteCertDTOBean, which is exactly the piece that can be parcelled. Anything that wants the site name, the status switch on getExpired, or the count in another screen or after the activity is recreated has nothing to put into an Intent or a Bundle. It probably has to request the search again. StationCertBean does not fit putExtra(String, Parcelable) or putParcelable at all, so the limitation is enforced by the compiler, not just inconvenient.

I want the outer bean to implement Parcelable as well, following the same pattern the nested classes already use. That pattern is a protected constructor taking a Parcel, writeToParcel writing the same fields in the same order, describeContents returning 0, and a public static final CREATOR. Mirroring the existing style keeps the three classes readable side by side. It also lets the outer list reuse SiteCertDTOBean.CREATOR, just as SiteCertDTOBean already reuses PreviewListBean.CREATOR for its rows.

I considered other routes. Serializable would need the nested classes to implement it too, next to their Parcelable code, and it is slower on Android. Re-encoding the result as a JSON string and parsing it again on the other side depends on whatever parser the network layer probably uses, and it duplicates work the Parcel machinery already does for the nested classes. Holding the result in a static field does not survive the process being killed, which is a main reason to use saved state at all. Parcelable on the outer class is the smallest step that closes the gap and matches what is already in the file.

The field order I choose is expired, siteName, validCertCounts, siteCertDTO, which is the declaration order. expired and validCertCounts are ints, so they go through writeInt and readInt. siteName goes through writeString and readString, which carry null safely. The list goes last through writeTypedList and comes back through createTypedArrayList with SiteCertDTOBean.CREATOR. Each element therefore writes its own id, templateName, certStatus and preview rows through the existing nested writeToParcel, and reads them back through the existing nested constructor. Nothing in the nested classes has to change in behaviour.

One consequence needs care. Declaring the Parcel constructor removes the implicit public no-argument constructor the class has today. The search response is probably built by a JSON parser that creates the bean empty and fills its fields. Other code might also create one directly. To keep that working unchanged, I declare an explicit public no-argument constructor with an empty body. Without it, construction from JSON would fall back to whatever the parser does for classes lacking one, and any direct new StationCertBean() would stop compiling.

Null and empty cases matter because the fields come from a server. If siteCertDTO is null, writeTypedList writes a length of -1 and createTypedArrayList returns null. A null list therefore reads back as null, the same as what getSiteCertDTO returns today for such a response. An empty list writes length 0 and reads back as an empty ArrayList. A null siteName round-trips as null, so a caller that checks getSiteName() == null keeps taking the same branch. If expired is missing from the JSON it stays 0, is written as 0 and reads back as 0. That falls outside the documented 1, 2 and 3, and the status switch would treat it as it does today.

Take a result with expired 2, siteName "A", validCertCounts 3 and one certificate whose previewList holds a single row with code "drawRoute". Today there is no way to put that object into a Parcel at all. Only the certificate can go, and the receiver loses "A", 2 and 3. With the change, the Parcel holds the int 2, the string "A", the int 3, a list length of 1, then the certificate's three strings and its one-row preview list. Reading it back gives getExpired() of 2, getSiteName() of "A", getValidCertCounts() of 3, and one SiteCertDTOBean whose previewList has the same row. The route text in that row's text field is preserved exactly.

Take a second result with expired 1, siteName null, validCertCounts 0 and siteCertDTO null. Written through the new writeToParcel, it reads back with 1, null, 0 and null. The list screen's null check on the site name and its count text of 0 would show the same as for the original object.

describeContents returns 0 because neither the result nor anything under it holds file descriptors. Only ints and strings exist at every level. The CREATOR field must be public, static and final and named CREATOR, because Parcel finds it by that name. The nested SiteCertDTOBean declares its own CREATOR, which shadows the outer one inside its body. Its existing reference to PreviewListBean.CREATOR is qualified anyway, so no ambiguity arises.

Several comments become false and need mending. The header says the outer bean is not Parcelable, and that only single certificates can be written on their own. It also says nothing in these classes sets the outer fields, which stops being true once the Parcel constructor assigns them. The outer class comment should state the field order the new constructor and writeToParcel rely on, in the same way SiteCertDTOBean's comment states its own. SiteCertDTOBean's comments should note that each entry is now also written and read as an element of the outer list. That makes its field order load-bearing there too, and its CREATOR is now passed to createTypedArrayList by the outer constructor as well as by Parcel.

Nothing about the wire format or the JSON shape changes. The field names stay, the getters stay, and the nested classes write exactly what they wrote before, so any existing parcelled SiteCertDTOBean still reads back the same. The only new outward surface is that StationCertBean is now a Parcelable with a CREATOR and a public no-argument constructor. Every existing call site keeps compiling and gets the same values.

A test should round-trip beans through Parcel.obtain, calling writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert the four outer values and the nested certificate and row values. It should also check that dataAvail() is 0 afterwards, so a mismatch in order or count shows up immediately. Cases worth pinning down are a null siteCertDTO, an empty one, a null siteName, and a certificate whose previewList is null. The beans have no setters, so the test probably needs to build them by parsing a JSON sample the same way the app does, which also covers the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes a site's or vehicle's certificate search result: the outer bean holds the site name,
  * the count of valid certificates and a list of certificate entries, and each entry holds its
- * preview rows. Only getters are shown, so nothing in these classes sets the outer fields. The two
- * nested classes are Parcelable while the outer bean is not, so a single certificate and its rows
- * can be written to and rebuilt from a Parcel on their own.
+ * preview rows. Only getters are exposed; apart from the Parcel constructors nothing in these
+ * classes sets the fields. The outer bean and both nested classes are Parcelable, so the whole
+ * result, or a single certificate and its rows on their own, can be written to and rebuilt from a
+ * Parcel.
  */
 package com.bradevik.biz_station_patrol.bean;
 
@@ -16,13 +17,35 @@
  * Certificates of a site or vehicle (flowableservice/v2/certs/search/sites and .../vehicles/app):
  * expired is the site's work status (1 not started, 2 working, 3 stopped), siteCertDTO its
  * certificates, each with its preview fields.
+ *
+ * <p>The whole result is Parcelable, so a screen can hand the loaded site, its status, the count
+ * and every certificate with its rows to another screen or keep it in saved state without
+ * searching again. The Parcel constructor and writeToParcel must handle the same fields in the
+ * same order (expired, siteName, validCertCounts, siteCertDTO), or values land in the wrong fields
+ * when the result is read back.
  */
-public class StationCertBean {
+public class StationCertBean implements Parcelable {
     private int expired;
     private String siteName;
     private int validCertCounts;
     private List<SiteCertDTOBean> siteCertDTO;
 
+    /**
+     * Kept so the bean can still be created empty and filled from a search response; declaring
+     * the Parcel constructor would otherwise remove the implicit public one.
+     */
+    public StationCertBean() {
+    }
+
+    protected StationCertBean(Parcel in) {
+        expired = in.readInt();
+        siteName = in.readString();
+        validCertCounts = in.readInt();
+        // Each certificate is rebuilt through SiteCertDTOBean.CREATOR, which in turn rebuilds its
+        // preview rows; a list written as null reads back as null.
+        siteCertDTO = in.createTypedArrayList(SiteCertDTOBean.CREATOR);
+    }
+
     public int getExpired() {
         return expired;
     }
@@ -38,11 +61,44 @@
     public List<SiteCertDTOBean> getSiteCertDTO() {
         return siteCertDTO;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(expired);
+        dest.writeString(siteName);
+        dest.writeInt(validCertCounts);
+        // Each entry writes its own fields and preview rows; written last because the constructor
+        // reads the typed list after the two ints and the string.
+        dest.writeTypedList(siteCertDTO);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the result nor its certificates hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Parcel looks this field up by the name CREATOR, so it must stay public, static and final
+     * under that name.
+     */
+    public static final Creator<StationCertBean> CREATOR = new Creator<StationCertBean>() {
+        @Override
+        public StationCertBean createFromParcel(Parcel in) {
+            return new StationCertBean(in);
+        }
+
+        @Override
+        public StationCertBean[] newArray(int size) {
+            return new StationCertBean[size];
+        }
+    };
 
     /**
      * The Parcel constructor and writeToParcel must handle the same fields in the same order (id,
      * templateName, certStatus, previewList), or values land in the wrong fields when the entry is
-     * read back.
+     * read back. The order also matters when the entry travels as an element of the outer bean's
+     * siteCertDTO list, since the outer bean writes and reads each entry through these methods.
      */
     public static class SiteCertDTOBean implements Parcelable {
         private String id;
@@ -76,7 +132,8 @@
 
         /**
          * Parcel looks this field up by the name CREATOR, so it must stay public, static and final
-         * under that name.
+         * under that name. The outer bean's Parcel constructor also passes it to
+         * createTypedArrayList to rebuild each certificate of the result.
          */
         public static final Creator<SiteCertDTOBean> CREATOR = new Creator<SiteCertDTOBean>() {
             @Override
